The player settings read by this class come only from the server-driven setting manager (when AppInfo is set) or from the static defaults. A host app cannot force a value at runtime: for example, it cannot turn hardware decoding or ByteVC1 off on a device where it misbehaves, or pin a buffer timeout or the host-select choice. Host apps need a way to set these four values at runtime, and to clear them again. A value the host sets should win over both the manager and the defaults. With nothing set, every getter should behave exactly as it does today.

Four of the setting getters here, getUseHostSelect, getBufferTimeOut, getHardwareEnable and getByteVC1Enable, follow the same shape. If isSetAppInfo() is true, meaning AppInfo.mAppID is above 0, and TTVideoEngineSettingManager.getInstance(null) is non-null, the getter returns the field from that manager's settingModel. Otherwise it returns the matching static field on EngineSettingModel. Those are the only two sources. Neither one is something the embedding app sets directly at the moment it decides how the player should behave on a given device.

That is a real gap for these particular values. Hardware decoding and ByteVC1 support are exactly the kind of switch an app wants to flip locally, for instance after spotting a device model with a broken decoder. The buffer timeout and host selection are similar knobs the app may want to pin. Today the app would have to reach into EngineSettingModel's statics, and that only takes effect when AppInfo is unset or the manager is missing. As soon as AppInfo is set and the manager exists, its model wins and the static edit is silently ignored. There is no single lever that holds in both branches.

What I want is one optional override per setting that sits in front of both existing sources. I will hold each one in a private static volatile field on this class. The boolean one is a Boolean and the three int ones are Integer, with null meaning "no override". Null is the natural "not set" marker here. Any int sentinel such as -1 could collide with a meaningful setting value, and I don't want to guess which values the player treats as special. Volatile keeps a value written on one thread visible to the player thread that reads it. Each getter copies the field into a local first, so the null check and the unboxing see the same value even if another thread clears it in between.

Public static setters expose the overrides, one per setting, each taking the boxed type so that passing null drops that single override. A separate method clears all four at once, which is handy for a host that resets its configuration, and for tests. The setters do no range checking. The values pass straight through, just as the manager's and the defaults' values do in these getters. Adding validation here would mean inventing rules that the rest of this code does not state.

I considered a different approach: writing the override into the manager's settingModel or into the EngineSettingModel statics. That fails in two ways. The manager can be absent, and then there is nowhere to write. And writing into the manager's model would be overwritten the next time settings are refreshed from the server. Keeping the override as its own layer, checked first in the getter, means it survives refreshes. It also works whether or not AppInfo is set, and it leaves the manager's data untouched.

I am deliberately leaving some getters alone. The top-host arrays are JSON structures with a shape the server defines. Letting the host replace them is a bigger decision than a simple switch, so getTopHostArray and getTopHostArrayV2 keep their current two-source order. getEnableExpired and the license directory and file name lookups are license-related and stay exactly as they are. The app ID, app name and device ID lookups are also unrelated to this task.

Two comments become inaccurate and need fixing. The header says each settings getter reads the manager model when AppInfo is set and a manager exists, and otherwise the static default. I will extend it to say that, for host select, buffer timeout, hardware and ByteVC1 enable, a value set at runtime wins over both. Inside getUseHostSelect, the comment before the static default return says the default is used when AppInfo is unset or no manager exists, and that the other getters follow the same order. I will reword it so that the default applies only when no override is set either. The "same order" remark will then hold in the sense that the other getters use the same sequence after any override they support, which covers both the four getters that gain one and the two array getters that do not.

Here is one example under the present lines. Say AppInfo.mAppID is 0, so isSetAppInfo() is false, and getHardwareEnable() returns EngineSettingModel.mHardwareEnable, whatever that static holds. With the new lines, after a call that sets the hardware-enable override to 0, the same call returns 0 regardless of the static. After clearing, it returns the static again.

A second example: AppInfo.mAppID is 1234 and a manager instance exists. Today getByteVC1Enable() returns settingModel.mByteVC1Enable from the manager, and nothing the app does short of changing the manager's model alters that. With an override of 1 set, it returns 1. The manager's model is not consulted and not modified, so dropping the override restores the server value immediately.

Edge cases. With nothing set, every field is null and each getter takes exactly today's path, so existing callers see no difference. Setting an override and then passing null for that one setting returns that getter to today's behaviour without affecting the other three. Because the overrides are checked before isSetAppInfo(), they apply in both branches, which is the point. Unboxing happens only after the null check on the local copy, so there is no NullPointerException path.

A test should pin down several things. With no overrides, each of the four getters returns what the manager or static default gives, in both the AppInfo-set and AppInfo-unset cases. An override wins in both cases. A null passed to one setter clears only that setting. Clearing everything restores all four getters. The top-host array getters and getEnableExpired ignore the new state entirely. A test should also check that the manager's settingModel fields are unchanged after setting an override, to confirm it is a separate layer.

Nothing outside this class needs to change. The new members are additions, existing method names and signatures stay the same, and no stored format or server-facing setting is altered.

@@ -3,7 +3,9 @@
  * and name come from AppInfo when its ID is positive, otherwise from the common SDK's Env class.
  * The device ID comes from AppLogTOBVer2 first, then from Env's app-log client. Each settings
  * getter reads the TTVideoEngineSettingManager model only when AppInfo is set and a manager
- * instance exists; otherwise it reads the static EngineSettingModel default.
+ * instance exists; otherwise it reads the static EngineSettingModel default. For host select,
+ * buffer timeout, hardware enable and ByteVC1 enable, a value the host sets at runtime wins over
+ * both.
  */
 package com.ss.ttvideoengine;
 
@@ -17,6 +19,13 @@
 import org.json.JSONArray;
 
 public class InfoWrapper {
+  // Host-supplied overrides for player settings. Null means no override is set, and the getter
+  // falls back to the setting manager or the static default.
+  private static volatile Boolean sUseHostSelectOverride = null;
+  private static volatile Integer sBufferTimeOutOverride = null;
+  private static volatile Integer sHardwareEnableOverride = null;
+  private static volatile Integer sByteVC1EnableOverride = null;
+
   public static String getDeviceID() {
     if (AppLogTOBVer2.isAppLogVer2Exist()) {
       return AppLogTOBVer2.getDeviceID();
@@ -58,7 +67,34 @@
     return AppInfo.mAppID > 0;
   }
 
+  /**
+   * Forces the value returned by getUseHostSelect ahead of the setting manager and the static
+   * default. Pass null to drop the override.
+   */
+  public static void setUseHostSelectOverride(Boolean useHostSelect) {
+    sUseHostSelectOverride = useHostSelect;
+  }
+
+  /** Forces the value returned by getBufferTimeOut. Pass null to drop the override. */
+  public static void setBufferTimeOutOverride(Integer bufferTimeOut) {
+    sBufferTimeOutOverride = bufferTimeOut;
+  }
+
+  /** Forces the value returned by getHardwareEnable. Pass null to drop the override. */
+  public static void setHardwareEnableOverride(Integer hardwareEnable) {
+    sHardwareEnableOverride = hardwareEnable;
+  }
+
+  /** Forces the value returned by getByteVC1Enable. Pass null to drop the override. */
+  public static void setByteVC1EnableOverride(Integer byteVC1Enable) {
+    sByteVC1EnableOverride = byteVC1Enable;
+  }
+
   public static boolean getUseHostSelect() {
+    Boolean override = sUseHostSelectOverride;
+    if (override != null) {
+      return override;
+    }
     if (isSetAppInfo()) {
       // The manager is checked for null before its model is read; with AppInfo unset it is never
       // consulted.
@@ -67,8 +103,8 @@
       }
     }
 
-    // Static default, used when AppInfo is unset or no manager instance exists; the other setting
-    // getters follow this same order.
+    // Static default, used when no override is set and AppInfo is unset or no manager instance
+    // exists; the other setting getters follow this same order after any override they support.
     return EngineSettingModel.mUseHostSelect;
   }
 
@@ -93,6 +129,10 @@
   }
 
   public static int getBufferTimeOut() {
+    Integer override = sBufferTimeOutOverride;
+    if (override != null) {
+      return override;
+    }
     if (isSetAppInfo()) {
       if (TTVideoEngineSettingManager.getInstance(null) != null) {
         return TTVideoEngineSettingManager.getInstance(null).settingModel.mBufferTimeOut;
@@ -103,6 +143,10 @@
   }
 
   public static int getHardwareEnable() {
+    Integer override = sHardwareEnableOverride;
+    if (override != null) {
+      return override;
+    }
     if (isSetAppInfo()) {
       if (TTVideoEngineSettingManager.getInstance(null) != null) {
         return TTVideoEngineSettingManager.getInstance(null).settingModel.mHardwareEnable;
@@ -113,6 +157,10 @@
   }
 
   public static int getByteVC1Enable() {
+    Integer override = sByteVC1EnableOverride;
+    if (override != null) {
+      return override;
+    }
     if (isSetAppInfo()) {
       if (TTVideoEngineSettingManager.getInstance(null) != null) {
         return TTVideoEngineSettingManager.getInstance(null).settingModel.mByteVC1Enable;
@@ -168,4 +216,12 @@
     return 0;
   }
 
+  /** Drops every setting override, so each getter goes back to the manager or static default. */
+  public static void clearSettingOverrides() {
+    sUseHostSelectOverride = null;
+    sBufferTimeOutOverride = null;
+    sHardwareEnableOverride = null;
+    sByteVC1EnableOverride = null;
+  }
+
 }
